ResetTask picks what to tear down by a bare integer kind, and nothing checks that the kind fits the target. If a caller pairs a kind with the wrong object, construction succeeds. The mistake only appears later, when dispose runs, as a ClassCastException far from the line that built the task. I want such a mismatch rejected when the task is created, with a message that names the kind, the expected type and the actual type. I also want named values for the kinds so call sites can say which teardown they mean instead of passing raw numbers.

Today the class stores whatever it is given. The constructor assigns kind and target and returns. All the type knowledge sits inside dispose, where each case casts this.target to one concrete type: PopupLayout for 11, DialogWrapper for 10, BleClient for 9, Transition for 8, VideoPlayerImpl for 7, CloudApiClient for 6, OtaUpdater for 5, ProjectionSource for 4, LauncherHolder for 3, AppDispatchers for 2, SelectionState for 1 and TrackingState for 0. Every other value falls to the default branch and casts to UploadProgressCallback. The header comment states the consequence openly: if the kind does not match the real type, the cast throws ClassCastException.

That failure comes too late. A disposable is usually created in one place and disposed much later, often by whatever owns its lifetime. By then the stack trace points at dispose and not at the code that built the wrong pairing. Take new ResetTask(someTransition, 5). It constructs without complaint, and only at teardown does the cast to OtaUpdater fail. An OTA update that should have been cancelled then keeps running, and the cause is hard to trace.

The fix that fits this class is to check the pairing in the constructor. The kind-to-type mapping is fully known at that point, and the constructor is the only place both values arrive together. I will put the mapping in a private static helper, expectedType, which switches on the kind and returns the Class that dispose will cast to. The constructor asks that Class whether target is an instance. If it is not, it throws IllegalArgumentException with a message built from the kind number, expected.getName() and target.getClass().getName(). For the Transition example above, assuming a plain Transition, the message reads "Kind 5 expects app.device.OtaUpdater but got app.animation.Transition". It is thrown from the line that made the mistake.

I considered doing the check inside dispose instead, before each cast, and turning the ClassCastException into a clearer message. That only rewords the late failure without moving it, so the core problem remains. I also considered a static factory per kind, one method per target type, so that the compiler enforces the pairing. It is tempting, but it would put a second, parallel API next to the public constructor that callers already use, and the untyped constructor would still accept mismatches. The runtime check in the existing constructor covers every caller, including the ones that exist today.

Null needs care. Kind 9 explicitly tolerates a null BleClient: its branch in dispose skips stopScan when client is null. So the constructor must not reject a null target there. For the other kinds, a null target today passes the cast, because a cast of null always succeeds, and then fails with a NullPointerException on the first member access. Rejecting null for those kinds would be a separate behaviour change that nobody asked for. So the check only applies when target is non-null. new ResetTask(null, 9) keeps working before and after, and a null target for any other kind behaves exactly as it does now.

The default branch needs the same treatment in the helper. dispose sends every kind outside 0 to 11 to UploadProgressCallback, so expectedType must also return UploadProgressCallback.class from its default and not throw for unknown kinds. Otherwise a caller that uses some arbitrary number such as 42 for an upload callback would start failing at construction. Under the new lines, new ResetTask(callback, 42) still passes because the callback is an UploadProgressCallback. new ResetTask(someString, 42) now fails early instead of at dispose.

Kind 7 deserves a note. dispose casts through VideoPlayer to VideoPlayerImpl, so the type that actually has to match is VideoPlayerImpl. A VideoPlayer of some other implementation would fail that cast today. The helper therefore returns VideoPlayerImpl.class, which rejects the same objects today's cast rejects, only earlier. The VideoPlayer import stays in use through the cast in dispose.

For the named kinds I will add public static final int constants, KIND_TRACKING through KIND_POPUP, with the same values 0 to 11 that the switch uses now. I will also add KIND_UPLOAD_CALLBACK as 12 so the default case has a name callers can pass. Because they are compile-time constants, both the switch in dispose and the switch in expectedType can use them as case labels. That makes the two switches read side by side and makes it obvious when one gets a branch the other lacks. The numeric values do not change, so existing call sites that pass 5, 6 and 9 with an updater, an API client and a BLE client compile and behave as before, provided those objects are the expected types, which is probably so given the names.

The dispose switch keeps its default label rather than gaining a case KIND_UPLOAD_CALLBACK. Switching default to an explicit case would break every other out-of-range kind that works today. The bodies of all branches stay exactly as they are: the popup ordering, the dialog ordering, the empty-string credentials, the job and scope cancellation, the launcher IllegalStateException and the loop over the count read once. Only the case labels change from numbers to the constants.

The header comment has to be corrected. Its last sentence says a mismatch throws ClassCastException from the cast, which stops being true for non-null targets. I will reword it to say the constructor checks the type and throws IllegalArgumentException naming both types, and that the kinds have named constants. The remaining sentences about the branches stay accurate.

There is one maintenance risk: the mapping now lives in two switches. A new kind added to dispose but not to expectedType would fall to the helper's default and be validated as UploadProgressCallback, so construction would reject it. A comment on the helper will say that it must stay in step with dispose, and the shared constants help. A test that constructs each kind with a matching instance would catch a missed entry immediately.

Tests should pin down several things. First, a matching target is accepted for each of the twelve explicit kinds and for an out-of-range kind with an UploadProgressCallback. Second, a mismatched non-null target throws IllegalArgumentException from the constructor, and the message contains the kind and both class names. Third, a null target with kind 9 constructs and disposes without error. Fourth, a null target for another kind still constructs, matching today's behaviour. Fifth, the constants equal 0 through 12 in the declared order, so the wire between literal callers and named callers cannot drift.

No new imports are needed. Class and isInstance come from java.lang, and every type the helper names is already imported for the casts in dispose. AppDispatchers, SelectionState and TrackingState are used unqualified in the same package, so the helper can name them the same way.

@@ -2,7 +2,10 @@
  * A disposable that tears down one object chosen by a kind code. Each branch casts target to the
  * expected type and then releases, cancels, dismisses or clears it. Kinds 0 to 11 have their own
  * branches. Any other value treats target as an UploadProgressCallback and releases its handle.
- * The kind must match target's real type, or the cast throws ClassCastException.
+ * The kind must match target's real type. The constructor checks this for a non-null target and
+ * throws IllegalArgumentException naming both types, so a mismatch is reported where the task is
+ * created instead of as a ClassCastException when it is disposed. Each kind has a named constant;
+ * KIND_UPLOAD_CALLBACK names the default branch.
  */
 package app.runtime;
 
@@ -26,10 +29,33 @@
 public final class ResetTask
     implements DisposableResult {
 
+    public static final int KIND_TRACKING = 0;
+    public static final int KIND_SELECTION = 1;
+    public static final int KIND_DISPATCHERS = 2;
+    public static final int KIND_LAUNCHER = 3;
+    public static final int KIND_PROJECTION = 4;
+    public static final int KIND_OTA_UPDATE = 5;
+    public static final int KIND_CLOUD_API = 6;
+    public static final int KIND_VIDEO_PLAYER = 7;
+    public static final int KIND_TRANSITION = 8;
+    public static final int KIND_BLE_SCAN = 9;
+    public static final int KIND_DIALOG = 10;
+    public static final int KIND_POPUP = 11;
+    // Any kind without its own branch takes the default one; this is the named value for it.
+    public static final int KIND_UPLOAD_CALLBACK = 12;
+
     public final int kind;
     public final Object target;
 
     public ResetTask(Object target, int kind) {
+        // A null target is not checked here, so a null BleClient for KIND_BLE_SCAN stays allowed
+        // and other kinds with a null target behave as before.
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                + " but got " + target.getClass().getName());
+        }
+
         this.kind = kind;
         this.target = target;
     }
@@ -39,7 +65,7 @@
         Job task;
 
         switch(this.kind) {
-            case 11:
+            case KIND_POPUP:
                 PopupLayout popup = (PopupLayout) this.target;
                 // The composition is disposed first, then i0_2.d(popup, null) runs. The view is
                 // removed synchronously with removeViewImmediate, so the popup leaves the window
@@ -49,27 +75,27 @@
                 androidx.lifecycle.i0_2.d(popup, null);
                 popup.windowManager.removeViewImmediate(popup);
                 break;
-            case 10:
+            case KIND_DIALOG:
                 DialogWrapper dialog = (DialogWrapper) this.target;
                 // The dialog is dismissed first, and then its layout's composition is disposed.
                 dialog.dismiss();
                 dialog.dialogLayout.disposeComposition();
                 break;
-            case 9:
+            case KIND_BLE_SCAN:
                 BleClient client = (BleClient) this.target;
                 // A null client is allowed and skipped.
                 if (client != null) {
                     client.stopScan();
                 }
                 break;
-            case 8:
+            case KIND_TRANSITION:
                 Transition transition = (Transition) this.target;
                 transition.onDisposed();
                 break;
-            case 7:
+            case KIND_VIDEO_PLAYER:
                 ((VideoPlayerImpl) (VideoPlayer) this.target).release();
                 break;
-            case 6:
+            case KIND_CLOUD_API:
                 CloudApiClient api = (CloudApiClient) this.target;
                 // Username and password become empty strings, not null; only the access token is
                 // set to null.
@@ -77,7 +103,7 @@
                 api.password = "";
                 api.accessToken = null;
                 break;
-            case 5:
+            case KIND_OTA_UPDATE:
                 OtaUpdater updater = (OtaUpdater) this.target;
                 // Cancels the running update job, if there is one, and then the whole updater
                 // scope, which cancels any other coroutines started in it as well.
@@ -88,10 +114,10 @@
 
                 CoroutineLauncher.cancel(updater.scope, null);
                 break;
-            case 4:
+            case KIND_PROJECTION:
                 ((ProjectionSource) this.target).release();
                 break;
-            case 3:
+            case KIND_LAUNCHER:
                 LauncherHolder holder = (LauncherHolder) this.target;
 
                 ResultLauncher launcher = holder.launcher;
@@ -107,7 +133,7 @@
                     throw new IllegalStateException("Launcher has not been initialized");
                 }
                 break;
-            case 2:
+            case KIND_DISPATCHERS:
                 AppDispatchers dispatchers = (AppDispatchers) this.target;
 
                 // The count is read once before the loop, so release is called as many times as
@@ -121,12 +147,12 @@
                     ++index;
                 }
                 break;
-            case 1:
+            case KIND_SELECTION:
                 SelectionState selection = (SelectionState) this.target;
 
                 selection.selected = null;
                 break;
-            case 0:
+            case KIND_TRACKING:
                 TrackingState tracking = (TrackingState) this.target;
 
                 tracking.tracked = null;
@@ -135,4 +161,37 @@
                 ((UploadProgressCallback) this.target).handle.release();
         }
     }
+
+    // The type that dispose casts target to for the given kind. Keep this in step with the switch
+    // in dispose: any kind without its own branch falls back to UploadProgressCallback in both.
+    private static Class<?> expectedType(int kind) {
+        switch(kind) {
+            case KIND_POPUP:
+                return PopupLayout.class;
+            case KIND_DIALOG:
+                return DialogWrapper.class;
+            case KIND_BLE_SCAN:
+                return BleClient.class;
+            case KIND_TRANSITION:
+                return Transition.class;
+            case KIND_VIDEO_PLAYER:
+                return VideoPlayerImpl.class;
+            case KIND_CLOUD_API:
+                return CloudApiClient.class;
+            case KIND_OTA_UPDATE:
+                return OtaUpdater.class;
+            case KIND_PROJECTION:
+                return ProjectionSource.class;
+            case KIND_LAUNCHER:
+                return LauncherHolder.class;
+            case KIND_DISPATCHERS:
+                return AppDispatchers.class;
+            case KIND_SELECTION:
+                return SelectionState.class;
+            case KIND_TRACKING:
+                return TrackingState.class;
+            default:
+                return UploadProgressCallback.class;
+        }
+    }
 }
